The permission request flow writes the same decisions out more than once. The rule that turns a granted or refused outcome into a status exists separately for the system request's result and for the self-check. The system request itself is also spelled out both for the automatic prompt and for the button. The search for the hosting activity adds a hand-managed loop with mutable state. A change to one copy can easily miss the other, and the screen would then disagree with itself. Each rule should exist once and the activity search should read simply, with behaviour and public signatures unchanged.

The status in `isPermissionRestricted` is written from two places: the launcher's result callback and the `LaunchedEffect` keyed on `deniedCount.value`. Both use the same `if`/`else`: `PermissionStatus.Granted` when everything is granted, otherwise `PermissionStatus.Denied` built from `shouldShowPermissionRationale(ctx, permissionType)`. Only the boolean going into the `if` differs. The callback uses `result.values.all { it }`, while the effect uses the outcome of `checkSelfPermission` over the required permissions.

That matters because the two writers have to agree. If someone later changes what a refusal carries and touches only the self-check, a refusal arriving through the callback would produce a different status from the same refusal found on resume. Nothing in the code would point out the mismatch. So I want one private function, `resolvePermissionStatus`, that takes the context, the permission type and the `granted` boolean and returns the status.

I pass the boolean in rather than letting the function work it out. The tempting alternative is to have the callback ignore its `result` map and run the self-check again, which would leave a single source for `granted` as well. But that would change where the callback gets its answer, and this work should not alter results. Keeping `result.values.all { it }` and the `checkSelfPermission` loop where they are leaves each caller's input exactly as it is, and only the mapping is shared.

The second duplication is the request. The automatic prompt calls `launcher.launch(permissionType.getRequiredPermissions())` directly, and the `getPermission` argument of `GetPermissionScreen` wraps the same call in a lambda remembered on `launcher` and `permissionType`. I move that remembered lambda up next to the launcher as `requestPermissions` and use it for both. The keys stay the same, so the button still receives a stable function while neither key changes. `getRequiredPermissions` is still evaluated when the request is made, because the call stays inside the lambda.

Moving the `remember` out of the `Denied` branch means it now runs whatever the status is. That is harmless, since creating the lambda launches nothing. It also keeps the `remember` call unconditional. The automatic prompt keeps its guard: it still needs a `Denied` status and `permissionRequested` being false, and it still sets that flag before requesting. I considered a plain local function instead, but the button's argument is remembered today, and dropping that would give up the stable reference for no gain.

The third awkward spot is the activity search in `shouldShowPermissionRationale`. It keeps two mutable variables, breaks out of a `while` loop, then tests `activity` for null and falls through to `return false`. All of it says "the first Activity in the chain, or false if there is none". `generateSequence` states that directly: start at `context`, step to `baseContext` while the current item is a `ContextWrapper`, take the first `Activity`, and return false if nothing turns up.

The stopping points need checking. The present loop ends when `current` is not a `ContextWrapper`, which covers a null `baseContext`. In the sequence, the safe cast gives null for a context that is not a wrapper, and a null `baseContext` is null already, so either one ends it. The sequence does yield a final context that is not a wrapper, which the loop never looks inside. That makes no difference, because `Activity` is itself a `ContextWrapper`, so such a context can never be one. The sequence is lazy, so nothing below the first activity is visited.

Take a theme wrapper whose `baseContext` is an activity. The present loop skips the wrapper, assigns the activity and breaks, then asks `ActivityCompat` about each required permission until one needs a rationale. The new form yields the wrapper, filters it out, takes the activity and asks the same question. Now take an application context. The loop steps to its base, which is not a `ContextWrapper`, leaves `activity` null and returns false. The sequence yields both contexts, finds no activity and also returns false.

For the status, suppose the callback receives a map with a single camera entry set to false, and the platform wants a rationale. The present branch gives `Denied` with a true argument, and `resolvePermissionStatus` with `granted` false gives the same. If the entry is true, both forms give `Granted` and `shouldShowPermissionRationale` is not called, because the helper only calls it in the refused branch. The self-check follows the same two paths with its own `granted` value.

A test should pin the points where the shapes differ. For `shouldShowPermissionRationale`, that means an activity passed directly, an activity behind one or more wrappers, and a chain with no activity, which must give false. For the screen, a refused result and a refused self-check should lead to the same `Denied` status, and the first refusal should launch the request only once. The helper is private and `shouldShowPermissionRationale` keeps its signature, so callers should have nothing to adapt.

@@ -139,11 +139,12 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         isRequesting.value = true
         // The status is Granted only if every requested permission came back true.
-        isPermissionRestricted.value = if (result.values.all { it }) {
-            PermissionStatus.Granted
-        } else {
-            PermissionStatus.Denied(shouldShowPermissionRationale(ctx, permissionType))
-        }
+        isPermissionRestricted.value = resolvePermissionStatus(ctx, permissionType, result.values.all { it })
+    }
+
+    // The one way this screen asks the system, shared by the automatic request and the button
+    val requestPermissions: () -> Unit = remember(launcher, permissionType) {
+        { launcher.launch(permissionType.getRequiredPermissions()) }
     }
 
     // Flipping the flag on every resume makes the effect below check the permission again
@@ -158,11 +159,7 @@
         val granted = permissionType.getRequiredPermissions().all { permission ->
             ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
         }
-        isPermissionRestricted.value = if (granted) {
-            PermissionStatus.Granted
-        } else {
-            PermissionStatus.Denied(shouldShowPermissionRationale(ctx, permissionType))
-        }
+        isPermissionRestricted.value = resolvePermissionStatus(ctx, permissionType, granted)
     }
 
     // Asks the system once on its own before showing the request screen
@@ -172,7 +169,7 @@
         // effect launches nothing.
         if (isPermissionRestricted.value is PermissionStatus.Denied && !permissionRequested.value) {
             permissionRequested.value = true
-            launcher.launch(permissionType.getRequiredPermissions())
+            requestPermissions()
         }
     }
 
@@ -189,9 +186,7 @@
                 GetPermissionScreen(
                     fPE = isRestricted,
                     permissionType = permissionType,
-                    getPermission = remember(launcher, permissionType) {
-                        { launcher.launch(permissionType.getRequiredPermissions()) }
-                    }
+                    getPermission = requestPermissions
                 )
             }
         }
@@ -208,22 +203,26 @@
  * found in the wrapper chain.
  */
 public fun shouldShowPermissionRationale(context: Context, permissionType: Permission): Boolean {
-    // Walks the wrapped contexts down to the hosting activity
-    var current: Context? = context
-    var activity: Activity? = null
-    // Stops at the first Activity, or when current is no longer a ContextWrapper, which includes a
-    // null baseContext.
-    while (current is ContextWrapper) {
-        if (current is Activity) {
-            activity = current
-            break
-        }
-        current = current.baseContext
-    }
-    if (activity != null) {
-        return permissionType.getRequiredPermissions().any { permission ->
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        }
-    }
-    return false
-}
+    // Walks the wrapped contexts down to the hosting activity. The walk stops at the first Activity,
+    // or after a context that is no ContextWrapper or has a null baseContext.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return permissionType.getRequiredPermissions().any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+}
+
+/**
+ * Turns the outcome of a request or a self-check into the status to show. A refusal also records
+ * whether the platform wants a rationale.
+ */
+private fun resolvePermissionStatus(
+    context: Context, permissionType: Permission, granted: Boolean
+): PermissionStatus {
+    return if (granted) {
+        PermissionStatus.Granted
+    } else {
+        PermissionStatus.Denied(shouldShowPermissionRationale(context, permissionType))
+    }
+}
